Config loading gives up too easily. If the config server does not answer, or its answer does not parse, the load fails at once. There is no second try, and this happens even when the caller asked for a fresh fetch and a usable cached config is on the device. One malformed entry in an otherwise good answer also fails every key and saves none of them. Failed fetches should be retried a few times with growing waits, which tests can shorten the way they set the URLs. After the last try, cached configs should stand in. A bad or missing entry should affect only its own key.

Today `loadConfig` runs on the single scheduler thread. It reads whatever it may from the cache, collects the rest into `missing`, and hands that list to `fetchConfig`. `fetchConfig` makes exactly one `ReportHelper.request` call. If that returns null it calls `onConfigLoadFailed("no config from " + CONFIG_URL)`. If the answer is there, it builds a `JSONObject` and loops over the keys, parsing each entry with `parseConfig` and putting it into the editor. The whole parse sits inside one try block, so any `JSONException` goes straight to `onConfigLoadFailed(e.getMessage())`. That covers the answer body and also the entry of any single key, for instance an entry lacking "rations", where `getJSONArray` throws.

This causes three problems. First, a single dropped connection or a truncated body is final: nothing tries again, although the class owns a `ScheduledExecutorService` whose scheduling is never used. Second, when `fromInternet` is true every key lands in `missing`, because the cache is deliberately not read. A network failure then reports failure even though the cache may hold a perfectly good config for the same key + suffix. Third, one broken entry throws before `editor.apply()`. The entries already parsed are neither delivered nor saved, so a good key is held hostage by a bad neighbour.

I want `fetchConfig` to take an attempt number. When the request yields nothing, or the body will not parse, it schedules itself again on `getScheduler()` after a delay taken from a small array. It gives up only when the array is exhausted. I make the array a public static next to `CONFIG_URL` and `REPORT_URL`, because the tests already swap those fields to point at a mock server. A test of the failure path will want to shrink the waits to a few milliseconds instead of sitting through the defaults of 2000 and 8000. With two delays there are three tries in all.

I considered retrying in a loop with `Thread.sleep` inside the running task. That would block the only scheduler thread for the whole backoff, and every other config load and request queued behind it would stall. Scheduling the next try with `schedule(..., TimeUnit.MILLISECONDS)` frees the thread between tries. It does weaken the ordering promise written on `getScheduler`: a request queued after a failing fetch can now run before that fetch's retry. That comment has to say so, and I also need the `TimeUnit` import.

Once the tries run out, a new helper reads the cached configs for the keys that were fetched. It parses each with `parseConfig` and skips keys that have no entry or whose entry does not parse. If it finds any, the callback gets `onConfigLoadedFromCache` with them. If it finds none, the callback gets `onConfigLoadFailed` with the last error text, which is the same text as today: "no config from " + CONFIG_URL, or the `JSONException` message. Keys that find nothing in the cache stay silent in the mixed case. That matches how a key absent from a good answer is silently dropped today, and it avoids firing both a success and a failure for one load, which the manager's listener probably does not expect.

The success path changes shape. Each key is handled inside its own try. A missing entry or one that throws from `parseConfig` goes into a `notLoaded` list, and one that throws is logged through `AdViewUtil.logInfo`, which the file already uses. The good ones are parsed and put into the editor, and `apply()` always runs, so good entries are saved even when a sibling is broken. The not-loaded keys then go through the same cache helper. Any stale configs found are handed over with `onConfigLoadedFromCache` before `onConfigLoadedFromInternet(loaded)` is called. That order mirrors `loadConfig`, where the cache callback also comes first. `onConfigLoadedFromInternet` is still called even when `loaded` is empty, as it is today.

A malformed entry is not retried. The server did answer, and asking again would most likely return the same entry. Only a missing or unparseable body counts as a failed try.

Take an example: keys {"a", "b"}, suffix "_banner", `fromInternet` true, a valid "a_banner" in the cache, and the server down. Today the callback receives `onConfigLoadFailed("no config from " + CONFIG_URL)` immediately. With the new lines the request is made at once, again 2000 ms later, and again 8000 ms after that. The callback then receives `onConfigLoadedFromCache` with one `AdRation` whose key is "a_banner". Nothing is said about "b".

Second example: the same keys, with the answer {"a": {"rations": [...]}, "b": {"style": {}}}. Today parsing "b" throws on the missing "rations" array. The callback gets `onConfigLoadFailed` with that message, and "a_banner" is not written to the cache. With the new lines "a" is parsed and saved. "b" falls back to "b_banner" if that is cached, and `onConfigLoadedFromInternet` receives the `AdRation` for "a".

With `fromInternet` false, the fallback cannot find anything new. The keys reaching `fetchConfig` are exactly those with no cache entry or an unparseable one, and the helper skips both kinds. In that mode the only visible differences are the retries before a failure and the per-key tolerance in a good answer. Cached keys already delivered by `loadConfig` are not delivered a second time.

I also need to think about the scheduler itself. `getScheduler` recreates the executor if it has been shut down, and every retry goes through it, so a retry is never handed to a dead executor unless the shutdown happens in the window between the call and `schedule`. Retries reread `CONFIG_URL` on each try, so a test that changes it between tries would see the new value. That is harmless. Parsing the cached strings again creates fresh `AdRation` objects with fresh rollover iterators, so a stale config handed out is just as usable as one from `loadConfig`. The fields captured by the scheduled `Runnable` have to be final, so the parameters of `fetchConfig` become final.

No stored format or request changes. Entries are still written under key + suffix as the entry's `toString()`. The request body is still the keys joined by commas plus the suffix, and nothing new is sent to or kept for the server.

Tests should pin down several things. A server that fails twice and then answers should produce a single `onConfigLoadedFromInternet`. A server that never answers should, with a cached entry and `fromInternet` true, produce `onConfigLoadedFromCache` and no failure. Without a cache entry it should produce `onConfigLoadFailed` carrying the "no config from" text after exactly the number of tries the delay array allows. An answer with one entry lacking "rations" should deliver and persist the other entry. Existing tests that expect an immediate failure will need the delays set to something tiny.

The Javadoc on `loadConfig` should mention the retries and the fallback, since callers now see delayed failures and stale configs where they used to see an immediate failure. The comment on `getScheduler` needs the caveat about retries not holding the thread.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the ad configs and sends the reports. A config answer is a JSON object with an entry for
@@ -31,6 +32,8 @@
 	/** Settings: where the configs are asked for and where the reports go. */
 	public static String CONFIG_URL = "https://config.adview.example/agent/config";
 	public static String REPORT_URL = "https://report.adview.example/agent/report";
+	/** Waits in ms before each new try at configs that could not be had; there is one try more than waits. */
+	public static long[] CONFIG_RETRY_DELAYS_MS = {2000, 8000};
 
 	private static final String CONFIG_PREFS = "adview_config";
 	private static AdViewController instance;
@@ -49,7 +52,11 @@
 		return instance;
 	}
 
-	/** One thread, so a request runs after the config loads asked for before it. */
+	/**
+	 * One thread, so a request runs after the config loads asked for before it. A config fetch that
+	 * failed does not hold the thread while it waits to be tried again, so what is asked for meanwhile
+	 * may run before that retry.
+	 */
 	public synchronized ScheduledExecutorService getScheduler() {
 		if (scheduler == null || scheduler.isShutdown()) {
 			scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -59,7 +66,9 @@
 
 	/**
 	 * Hands the callback one AdRation a key. Unless told to fetch, cached configs are read, and
-	 * only the keys with none are fetched.
+	 * only the keys with none are fetched. A fetch that gets no usable answer is tried again after
+	 * each of CONFIG_RETRY_DELAYS_MS; after the last try, or for a key the answer leaves out or
+	 * gets wrong, the cached config, if any, is handed over instead.
 	 */
 	public void loadConfig(final String[] keys, final String suffix, final boolean fromInternet,
 			final ConfigLoadCallback callback) {
@@ -85,35 +94,94 @@
 					callback.onConfigLoadedFromCache(cached);
 				}
 				if (!missing.isEmpty()) {
-					fetchConfig(missing, suffix, cache, callback);
+					fetchConfig(missing, suffix, cache, callback, 0);
 				}
 			}
 		});
 	}
 
-	private void fetchConfig(List<String> keys, String suffix, SharedPreferences cache, ConfigLoadCallback callback) {
+	/**
+	 * Asks for the keys' configs. A try with no answer, or with one that does not parse, is scheduled
+	 * again; once the tries run out the cached configs stand in, and only with none of those does the
+	 * load fail. A key left out of the answer, or whose entry does not parse, falls back to its cached
+	 * config without spoiling the other keys.
+	 */
+	private void fetchConfig(final List<String> keys, final String suffix, final SharedPreferences cache,
+			final ConfigLoadCallback callback, final int attempt) {
 		String answer = ReportHelper.request(CONFIG_URL,
 				"keys=" + ReportHelper.encode(TextUtils.join(",", keys)) + "&suffix=" + ReportHelper.encode(suffix));
+		JSONObject all = null;
+		String error = null;
 		if (answer == null) {
-			callback.onConfigLoadFailed("no config from " + CONFIG_URL);
+			error = "no config from " + CONFIG_URL;
+		} else {
+			try {
+				all = new JSONObject(answer);
+			} catch (JSONException e) {
+				error = e.getMessage();
+			}
+		}
+		if (all == null) {
+			if (attempt < CONFIG_RETRY_DELAYS_MS.length) {
+				AdViewUtil.logInfo("config try " + (attempt + 1) + " failed: " + error);
+				getScheduler().schedule(new Runnable() {
+					@Override
+					public void run() {
+						fetchConfig(keys, suffix, cache, callback, attempt + 1);
+					}
+				}, CONFIG_RETRY_DELAYS_MS[attempt], TimeUnit.MILLISECONDS);
+				return;
+			}
+			List<AdRation> stale = readCache(keys, suffix, cache);
+			if (stale.isEmpty()) {
+				callback.onConfigLoadFailed(error);
+			} else {
+				callback.onConfigLoadedFromCache(stale);
+			}
 			return;
 		}
-		try {
-			JSONObject all = new JSONObject(answer);
-			List<AdRation> loaded = new ArrayList<AdRation>();
-			SharedPreferences.Editor editor = cache.edit();
-			for (String key : keys) {
-				JSONObject config = all.optJSONObject(key);
-				if (config != null) {
+		List<AdRation> loaded = new ArrayList<AdRation>();
+		List<String> notLoaded = new ArrayList<String>();
+		SharedPreferences.Editor editor = cache.edit();
+		for (String key : keys) {
+			JSONObject config = all.optJSONObject(key);
+			try {
+				if (config == null) {
+					notLoaded.add(key);
+				} else {
 					loaded.add(parseConfig(key, suffix, config));
 					editor.putString(key + suffix, config.toString());
 				}
-			}
-			editor.apply();
-			callback.onConfigLoadedFromInternet(loaded);
-		} catch (JSONException e) {
-			callback.onConfigLoadFailed(e.getMessage());
-		}
+			} catch (JSONException e) {
+				AdViewUtil.logInfo("bad config for " + key + suffix + ": " + e.getMessage());
+				notLoaded.add(key);
+			}
+		}
+		editor.apply();
+		if (!notLoaded.isEmpty()) {
+			List<AdRation> stale = readCache(notLoaded, suffix, cache);
+			if (!stale.isEmpty()) {
+				callback.onConfigLoadedFromCache(stale);
+			}
+		}
+		callback.onConfigLoadedFromInternet(loaded);
+	}
+
+	/** The cached configs of the keys; a key with none, or with one that does not parse, is left out. */
+	private static List<AdRation> readCache(List<String> keys, String suffix, SharedPreferences cache) {
+		List<AdRation> found = new ArrayList<AdRation>();
+		for (String key : keys) {
+			String config = cache.getString(key + suffix, null);
+			if (config == null) {
+				continue;
+			}
+			try {
+				found.add(parseConfig(key, suffix, new JSONObject(config)));
+			} catch (JSONException e) {
+				AdViewUtil.logInfo("bad cached config for " + key + suffix + ": " + e.getMessage());
+			}
+		}
+		return found;
 	}
 
 	/** The rations are kept in priority order, which is the order they roll over in. */
